The browsing tests mostly check counts where the content matters. After a pull-to-refresh on Home, only the row count of 11 is checked, although the comment promises that the regional article comes back. Nothing checks that page 2 leaves the regional article unrepeated, or how Home looks with no location at all. A pull on a search that already has a query is never tried. Validating delete mode with no row selected is never tried. The gallery counter is read only on its first two pages. I want these cases covered, with the exact ids and texts.

The home test sets a location near Nantes and launches Home. It waits for 11 rows and pins the exact order, with 604 after the first three articles. It scrolls to 21 rows, pulls, and then checks only that the count is 11 again. The comment above that check says the list returns to 11 rows "the regional article included", but a count of 11 cannot tell that apart from, say, page 1 plus a different article, or the regional article placed elsewhere. The claim in the comment is not actually pinned, so I will assert the same exact id string after the refresh that the test already asserts before it.

The scroll to 21 rows has a similar gap. Eleven plus ten gives 21, which fits page 2 being appended cleanly. It would also fit a list that lost one page-2 row and inserted the regional article a second time. Page-by-page loading that re-runs the insertion on every page is the obvious way this feature could go wrong. So after the scroll I will count the rows whose id is 604 and expect exactly one. I will count over the adapter's items with a stream filter on getId, the same accessor the ids helper already maps over, rather than with a string trick on the printed list.

The other Home path has no test at all: no location known. The file's only way to influence it is VMApplication.instance.setLastLocation. host() runs before each test, and it probably resets the application state, so a fresh test that never sets a location should see page 1 alone. I will add a test that launches Home and waits for 10 rows. It pins "[101, … 110]", scrolls to 20, and checks that 604 never appears. I will not pass a null location explicitly, because I do not know that the setter accepts one. Leaving it unset is the realistic start for a reader who has granted nothing.

For search, the test already checks that a pull before any query ends its spinner at once. The natural counterpart is a pull once "lyon" has been typed. It should re-run that query and still show "[603]" once the spinner stops. I use the existing pull helper and the same until condition on isRefreshing that type() relies on, then read ids(list). I put this right after the "lyon" check and before typing "les". That way the later assertions, 10 rows for "les" and then 19 after scrolling, still start from the same state as today. A refresh of "lyon" pages from page 1 exactly as a new query does, so it should not disturb "les".

The read-list test builds its saved articles with an inline loop over ids 101 to 103, sleeping 5 ms between inserts. It then clicks the menu item and builds the ReadListActivity from the recorded intent. A second read-list test needs both steps again. Copying them would double the sleep comment and the intent dance. So I will move them into two small private helpers. One saves a given list of article ids in order and returns the ArticleDetailDBManager. The other clicks readListMenuItem and returns the set-up ActivityController. The existing test then reads as saving 101, 102 and 103 and opening the list. Its assertions stay untouched: the first title, "[103, 102, 101]", the single divider after pause and resume, and the delete of rows 0 and 2 that leaves "[102]" and one row in the database.

I keep the sleep inside the save helper with its reason, because the newest-first order still depends on distinct timestamps. Its comment no longer names 103, 102 and 101, since the helper takes any ids. The order the existing test expects moves to a short comment at the call site. The helper keeps throws Exception, because Thread.sleep and the original loop already forced the test to declare it.

The new read-list case saves 101 and 102 and opens the list. It waits for two titles with awaitTexts and pins "[102, 101]". It then clicks menuDelete followed directly by menuValidate, with no row tapped. The expected outcome is that nothing is removed: the list still reads "[102, 101]" and fetchList still returns two entries. This is the boundary the existing test skips. An implementation that, for example, deleted the first row by default or cleared everything on an empty selection would pass the current test and fail this one.

The gallery test reads the counter with a long cast-and-getText expression that it repeats. The proper check is to visit the last page and come back. So I add a counter helper that returns the text of tvCount on the current page through page(). Before reading anything I also assert that the adapter holds 4 pages. Today the only sign of that total is the "/4" in the counter text, and an adapter with more pages would still show whatever the counter says.

Then, after the existing step to item 1, I move to item 3 and expect "4/4". I come back to item 1 and expect "2/4" again. I deliberately return to item 1, not to 0. The picture tap that follows today happens on page 1, and I do not want the full-screen part of the test to start from a different page than before.

One edge in the gallery is FragmentPagerAdapter's handling of pages that leave the offscreen window. Jumping from 1 to 3 detaches page 1's fragment, which drops its view. Coming back reattaches it and builds the view again. page() already calls idle() before looking the fragment up by its "android:switcher" tag, so the view should exist by the time the counter is read. That is the same mechanism the current two reads rely on.

Concretely, under the present lines the home test after refresh passes for any 11 rows. Under the new lines it passes only for "[101, 102, 103, 604, 104, 105, 106, 107, 108, 109, 110]". After the scroll to 21 rows, the 604 filter must count exactly 1. In the gallery, today the test passes once it has seen "1/4" and "2/4". Now it also needs getCount() to be 4, the last page to read "4/4", and page 2 to read "2/4" again after the round trip.

The expected page-2 ids for Home without a location are not written out. I only know page 1 is 101 to 110 from the existing assertion. So that test checks the row count of 20 and the absence of 604 rather than guessing ids 111 onward.

Finally, the class comment describes the home list "with a regional article". I will change it to cover Home with and without one, so the header still describes what the file tests. The header also mentions pull-to-refresh and the saved list with multi-delete in general terms, and those stay accurate. Other files call host() on a new instance of this class, and nothing I touch changes that method, so that use keeps working as it does now.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of browsing: the home list with a regional article, page-by-page loading and
+ * Robolectric tests of browsing: the home list with and without a regional article, page-by-page loading and
  * pull-to-refresh, search with its typing pause, the saved-article list with multi-delete, and the
  * picture gallery. `host()` runs both before and after each test. Because Robolectric does not lay
  * views out by itself, `layout` sizes a list by hand so that rows get bound and can be tapped.
@@ -102,6 +102,28 @@
         return ids(search.findViewById(R.id.recyclerView));
     }
 
+    /** Counts the rows of `articles` whose article id is `id`. */
+    private static long occurrences(RecyclerView articles, long id) {
+        return ((ArticleListAdapter) articles.getAdapter()).getItems().stream().filter(a -> a.getId() == id).count();
+    }
+
+    /** Saves the given articles in this order and returns the database they went into. */
+    private static ArticleDetailDBManager save(HomeActivity home, long... articleIds) throws Exception {
+        ArticleDetailDBManager db = new ArticleDetailDBManager(home);
+        for (long id : articleIds) {
+            db.insert(ApiClient.Companion.get(home).getArticleDetail(id).toEntity());
+            // Inserts are spaced out in time so that the newest-first order cannot end in a tie.
+            Thread.sleep(5);
+        }
+        return db;
+    }
+
+    /** Opens the read list from Home's menu and returns its screen, resumed. */
+    private static ActivityController<ReadListActivity> openReadList(HomeActivity home) {
+        home.findViewById(R.id.readListMenuItem).performClick();
+        return Robolectric.buildActivity(ReadListActivity.class, awaitNextActivity(home)).setup();
+    }
+
     @Test
     public void homeInsertsLocalArticlesPagesOnScrollAndRefreshes() throws Exception {
         // A location set before launch lets Home insert the article for this region into the first
@@ -118,13 +140,28 @@
         assertEquals("[101, 102, 103, 604, 104, 105, 106, 107, 108, 109, 110]", ids(list));
         // Scrolling loads page 2: 11 + 10 gives 21 rows.
         scrollToEnd(list, 21);
+        // Page 2 is appended as it comes: the regional article is not inserted a second time.
+        assertEquals(1, occurrences(list, 604));
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.homeSwipeRefresh);
         pull(refresh);
         until(() -> !refresh.isRefreshing());
         // A refresh goes back to the first page only, so the list returns to 11 rows, the regional
-        // article included.
+        // article included at the same place.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("[101, 102, 103, 604, 104, 105, 106, 107, 108, 109, 110]", ids(list));
+    }
+
+    @Test
+    public void homeWithoutLocationListsOnlyThePages() {
+        // No location is set, so Home has no region whose article it could insert.
+        HomeActivity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.homeRecyclerView);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", ids(list));
+        // Scrolling still loads page 2: 10 + 10 gives 20 rows, and still no regional article.
+        scrollToEnd(list, 20);
+        assertEquals(0, occurrences(list, 604));
     }
 
     @Test
@@ -141,6 +178,10 @@
         // With no query typed yet, the pull must end its spinner at once.
         assertFalse(refresh.isRefreshing());
         assertEquals("[603]", type(search, "lyon"));
+        // A pull once a query is typed runs that query again and shows the same matches.
+        pull(refresh);
+        until(() -> !refresh.isRefreshing());
+        assertEquals("[603]", ids(list));
         // "lyon" asked for its page 2 too; a new query pages from page 1.
         assertEquals(10, type(search, "les").split(",").length);
         scrollToEnd(list, 19);
@@ -153,15 +194,9 @@
         // The system may restore the read list first, in a new process.
         assertEquals("[]", ids(Robolectric.buildActivity(ReadListActivity.class).setup().get().findViewById(R.id.readRecyclerView)));
         HomeActivity home = launchHome();
-        ArticleDetailDBManager db = new ArticleDetailDBManager(home);
-        for (long id = 101; id <= 103; id++) {
-            db.insert(ApiClient.Companion.get(home).getArticleDetail(id).toEntity());
-            // Inserts are spaced out in time so that the newest-first order, 103 then 102 then
-            // 101, cannot end in a tie.
-            Thread.sleep(5);
-        }
-        home.findViewById(R.id.readListMenuItem).performClick();
-        ActivityController<ReadListActivity> screen = Robolectric.buildActivity(ReadListActivity.class, awaitNextActivity(home)).setup();
+        // Saved as 101, then 102, then 103, so newest first reads 103, 102, 101.
+        ArticleDetailDBManager db = save(home, 101, 102, 103);
+        ActivityController<ReadListActivity> screen = openReadList(home);
         ReadListActivity read = screen.get();
         RecyclerView list = read.findViewById(R.id.readRecyclerView);
         assertEquals("Le télétravail gagne encore du terrain", awaitTexts(list, R.id.articleTitle, 3).get(0));
@@ -183,6 +218,24 @@
     }
 
     @Test
+    public void readListValidateWithNothingSelectedKeepsEverything() throws Exception {
+        HomeActivity home = launchHome();
+        ArticleDetailDBManager db = save(home, 101, 102);
+        ReadListActivity read = openReadList(home).get();
+        RecyclerView list = read.findViewById(R.id.readRecyclerView);
+        awaitTexts(list, R.id.articleTitle, 2);
+        assertEquals("[102, 101]", ids(list));
+
+        // Validating delete mode without tapping any row must leave both articles, both on screen
+        // and in the database.
+        shadowOf(read).clickMenuItem(R.id.menuDelete);
+        shadowOf(read).clickMenuItem(R.id.menuValidate);
+        idle();
+        assertEquals("[102, 101]", ids(list));
+        assertEquals(2, await(db.fetchList()).size());
+    }
+
+    @Test
     public void galleryOpensPicturesSwipesAndFullScreen() {
         HomeActivity home = launchHome();
         tapDrawerEntry(home, "En Images");
@@ -195,11 +248,18 @@
         // The pager's adapter fills only after the gallery loads, so the counter is read once
         // pages exist.
         until(() -> pager.getAdapter().getCount() > 0);
-        assertEquals("1/4", ((TextView) page(diaporama, pager, R.id.tvCount)).getText().toString());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("1/4", counter(diaporama, pager));
         // Setting the current item stands in for the end of a swipe, and the counter must then
         // read "2/4".
         pager.setCurrentItem(1); // where a swipe ends
-        assertEquals("2/4", ((TextView) page(diaporama, pager, R.id.tvCount)).getText().toString());
+        assertEquals("2/4", counter(diaporama, pager));
+        // The last page shows the full total, and swiping back to the second page reads "2/4"
+        // again.
+        pager.setCurrentItem(3);
+        assertEquals("4/4", counter(diaporama, pager));
+        pager.setCurrentItem(1);
+        assertEquals("2/4", counter(diaporama, pager));
 
         page(diaporama, pager, R.id.ivPicture).performClick();
         PictureFullScreenActivity picture = next(diaporama, PictureFullScreenActivity.class);
@@ -217,4 +277,9 @@
         String tag = "android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem();
         return diaporama.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
+
+    /** Gives the counter text, such as "1/4", of the page now shown. */
+    private static String counter(DiaporamaActivity diaporama, ViewPager pager) {
+        return ((TextView) page(diaporama, pager, R.id.tvCount)).getText().toString();
+    }
 }
